When a home, team or profile page request fails, the view model posts the failure and logs it, and nothing more happens. A screen offering "try again" must work out for itself which of the three pages failed, keep the profile filters, and avoid asking twice while an answer is pending.

We want one action that repeats only the pages whose latest outcome is a failure. The profile page should use the filters it was last requested with, and pages still waiting should be left alone. The caller should learn whether anything was sent. Existing requests must behave as before.

Each of the three requests ends in an error callback that sets Result.failure(ex) on its own MutableLiveData and then calls AppLog.handleException(TAG, ex). That is where the class stops. The failure remains as the current value of the LiveData, but nothing in the view model acts on it. Recovery is left entirely to whichever screen is observing.

For the home page that is bearable, because MelvoRiaHomeFragment already calls getMelvoRiaHomePageDetail() without arguments and could call it again. The profile page is harder. MelvoRiaMyProfileFragment calls getChampionProfileDetail(filters), and the view model puts those filters into the request map but does not remember them as the latest ones. A caller who wants to repeat the request has to keep its own copy.

The view model already has most of what a retry needs. The latest outcome of each page sits in _melvoRiaHomePageResponse, _melvoRiaTeamDetailResponse and _melvoRiaProfilePageResponse, and isFailure on that value says whether the page needs another attempt. Two facts are missing: the last profile filters, and whether a newer request for the same page is still running. I add both as private state and build retryFailedPages on top of them.

The running check matters because a LiveData keeps its old value until a new one arrives. After a failed home request, the value is still a failure while the retry is in flight. Without the check, a user who taps "try again" twice sends the same request twice. I therefore keep the latest Disposable for each request and read isDisposed. The observers that RxJava 3 creates for callback-style subscribe calls mark themselves disposed before they run the error callback, so a finished request reads as idle without any extra bookkeeping.

I considered separate Boolean flags set at the start and cleared in both callbacks. That means two more assignments per request and a flag that can stay set when a subscription is disposed before it answers. The Disposable already carries this state and is already handed to compositeDisposable, so capturing it with also is smaller and less likely to drift. I also considered clearing the LiveData before a retry, but observers would then receive a null value that they do not get today.

Automatic retry inside the stream, with RxJava's retry operator, is another option I reject. It would delay the failure that observers currently receive and would repeat requests nobody asked for. A user who sees an error should decide when to try again. For the same reason, the comment on the new function says to call it in response to the user. An observer that calls it directly on every failure would keep sending requests for as long as the network is down.

Take a home page that failed while the team page succeeded and no profile page was requested. Today the home LiveData holds Result.failure and stays that way until some caller invokes getMelvoRiaHomePageDetail() itself. With the new function, the home value has isFailure equal to true and its Disposable is disposed, so the home request is sent again. The team value has isFailure equal to false, and the profile filters are null, so neither of those is sent. The call returns true. A second call made before the answer arrives finds isDisposed equal to false and returns false.

The second example concerns overlapping profile requests. Suppose the profile page is requested with filters A and then with filters B, and A fails while B is still running. The LiveData now holds the failure from A, but profilePageRequest refers to B, which is not disposed, so nothing is sent. If B then fails too, a retry uses B, because lastProfileFilters was overwritten by the second call. That is the right choice, since B is what the user asked for last.

One limit remains in that area. If B fails and A is still running, a retry sends B again, and A's answer can still arrive in between and replace the value. The direct calls have the same overlap today, because each answer is simply set on the LiveData. Cancelling older requests would change what existing callers receive, so I leave that out. The view model also stores the reference to filters, not a copy, so a caller that modifies the object later would change what a retry sends. Whether Filters is mutable still has to be checked.

The three request functions keep their signatures and still send a request every time they are called. The idle check applies only to retryFailedPages, so the existing calls from the two fragments get what they get today. The retry goes through those same functions, which means the new outcome lands on the same LiveData, is logged in the same way on failure, and updates the stored Disposable. A page that was never requested has a null value, so a retry does not load it for the first time.

The function returns a Boolean so that a screen can tell "a request is on its way" from "there was nothing to repeat", and show progress only in the first case. The file's opening comment describes what each part of the class does, so it gets a sentence about the retry. The comment on getChampionProfileDetail also needs to say that the filters are kept.

Tests should use a fake MelvoRiaApi whose answers can be released by hand. One case should let home fail and team succeed, then check that only home is requested again and that the result is true. Another should call retryFailedPages twice before the answer arrives and expect a single extra request and false from the second call. A third should request the profile with two different filters, let both fail, and check that the repeat carries the second ones. The last should call it on a fresh view model and expect false with no requests at all.

@@ -6,6 +6,10 @@
  * MutableLiveData, and failures are also logged. Every subscription is added to
  * compositeDisposable from BaseViewModel. The three public section lists are mutable holders that
  * none of this class's methods write to.
+ *
+ * retryFailedPages repeats the requests whose latest outcome is a failure. For that purpose the
+ * class keeps the latest subscription of each request and the filters of the latest profile
+ * request.
  */
 package com.lorrorel.champion_league.home
 
@@ -28,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -56,6 +61,19 @@
     private val _melvoRiaProfilePageResponse = MutableLiveData<Result<MelvoRiaProfilePageResponse>>()
     val melvoRiaProfilePageResponse: LiveData<Result<MelvoRiaProfilePageResponse>> = _melvoRiaProfilePageResponse
 
+    /**
+     * The latest subscription of each request. A LiveData keeps an old failure until the next
+     * outcome arrives, so these tell a page that has failed from one that is being loaded again.
+     */
+    private var homePageRequest: Disposable? = null
+    private var teamDetailRequest: Disposable? = null
+    private var profilePageRequest: Disposable? = null
+
+    /**
+     * The filters of the latest profile request, or null if the profile page was never requested.
+     */
+    private var lastProfileFilters: Filters? = null
+
     fun getMelvoRiaHomePageDetail() {
         // subscribeOn moves the network call off the main thread. observeOn brings the callbacks
         // back to the main thread, which is required because LiveData.value may only be set there.
@@ -71,6 +89,7 @@
                     // learns of it even though the stream has already ended.
                     AppLog.handleException(TAG, ex)
                 })
+                .also { homePageRequest = it }
         )
     }
 
@@ -78,9 +97,11 @@
 
     /**
      * Loads the profile page for the given filters and posts the outcome to
-     * melvoRiaProfilePageResponse.
+     * melvoRiaProfilePageResponse. The filters are kept so that retryFailedPages can repeat the
+     * request with them.
      */
     fun getChampionProfileDetail(filters: Filters) {
+        lastProfileFilters = filters
         // filters is stored under the key "filters" in the map obtained from requestParams before
         // the call is made, so it is sent with the profile request.
         val requestParams = requestParams
@@ -98,6 +119,7 @@
                     // and the exception is logged.
                     AppLog.handleException(TAG, ex)
                 })
+                .also { profilePageRequest = it }
         )
     }
 
@@ -118,7 +140,48 @@
                     // value, so observers see only the latest outcome.
                     AppLog.handleException(TAG, ex)
                 })
+                .also { teamDetailRequest = it }
         )
     }
 
+    /**
+     * Requests again every page whose latest outcome is a failure. Pages that succeeded, were
+     * never requested or are still being loaded are left alone. The profile page is requested
+     * with the filters of its latest request. The new outcomes go to the same LiveData as before.
+     *
+     * Call this in response to the user, not from an observer of a failure: without a connection
+     * that would send one request after another.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    fun retryFailedPages(): Boolean {
+        var requestSent = false
+
+        if (needsRetry(_melvoRiaHomePageResponse, homePageRequest)) {
+            getMelvoRiaHomePageDetail()
+            requestSent = true
+        }
+
+        if (needsRetry(_melvoRiaTeamDetailResponse, teamDetailRequest)) {
+            getChampionTeamDetail()
+            requestSent = true
+        }
+
+        val filters = lastProfileFilters
+        if (filters != null && needsRetry(_melvoRiaProfilePageResponse, profilePageRequest)) {
+            getChampionProfileDetail(filters)
+            requestSent = true
+        }
+
+        return requestSent
+    }
+
+    /**
+     * True if the latest outcome is a failure and no newer request for the page is running. A
+     * subscription counts as disposed once its request has ended.
+     */
+    private fun <T> needsRetry(outcome: LiveData<Result<T>>, request: Disposable?): Boolean {
+        return outcome.value?.isFailure == true && request?.isDisposed != false
+    }
+
 }
